Comparing two overlay actions that differ only in icon or enabled state does a full comparison of their id and title before finding the difference. Make such unequal comparisons cheap, since lists of actions can be compared often. Equality results and hash codes must stay the same.

At present equals checks id, then title, then icon, then isEnable, then data, and returns false at the first mismatch. That order puts the two fields that may need a content comparison ahead of an Int and a Boolean. The costly case is also a natural one: an action that is switched off or given another icon probably keeps its id and title, so both texts are compared to the end before the real difference turns up. The title is a CharSequence, so a styled one can cost more than a plain string, because its spans may be compared too. Overlays hold their actions in a List, and comparing two such lists calls this equals for each pair of elements.

I compare icon and isEnable first, then id, title and data. Every field still has to match, so the order affects only how soon a mismatch is found. Storing the hash code and comparing that first looks tempting, but a CharSequence can be mutable, and a stored hash could then go stale. Since the type check above already returns false for anything else, other is smart-cast, and the extra nullable cast with its repeated !! can go.

Take an action with id "save", title "Save draft", icon 7 and isEnable true, and compare it with one that differs only in isEnable. The present lines go through the four characters of the id and the ten of the title, unless both sides share the same string instances, then check icon, and only then return false. The new lines return false after one Int and one Boolean comparison. If only the id differs, the result is still false, at the price of two primitive comparisons before the id.

The hashCode arithmetic stays as it is, so hash values do not move. Two comments say that equals and hashCode share one field order, which stops being true, so both need rewording. A test should change each of the five fields in turn and expect inequality, and should check that two actions with equal fields are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds an overlay action's id, title, icon, enabled flag and data bundle as a Parcelable value.
- * equals and hashCode use all five fields in the same order. writeToParcel and CREATOR must keep
+ * equals and hashCode use the same five fields. equals compares the cheapest ones first, while
+ * hashCode folds them in constructor order. writeToParcel and CREATOR must keep
  * one field order, since a parcel carries no field names. createBuilder returns an
  * OverlayFlowActionBuilder for the given id.
  */
@@ -36,13 +37,18 @@
         if (other !is WMCOverlayFlowAction) {
             return false
         }
-        val that = other as WMCOverlayFlowAction?
-        return if (id != that!!.id) false else if (title != that!!.title) false else if (icon != that!!.icon) false else if (isEnable != that!!.isEnable) false else if (data != that!!.data) false else true
+        // The primitive fields go first: actions often share id and title and differ only in icon
+        // or enabled state, and then neither text has to be compared.
+        return icon == other.icon &&
+            isEnable == other.isEnable &&
+            id == other.id &&
+            title == other.title &&
+            data == other.data
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with multiplier 31 in the same order that equals compares them, so
-        // equal objects give equal hashes.
+        // Folds the fields with multiplier 31 in constructor order. equals compares the same five
+        // fields, so equal objects give equal hashes whatever order equals checks them in.
         return (((id.hashCode() * 31 + title.hashCode()) * 31 + icon) * 31 + isEnable.hashCode()) * 31 + data.hashCode()
     }
 
